When page views overlap, each one is sent with the identity cookies stored before any of them was answered, and the last response to arrive decides what is kept. Visitors and sessions can split or go stale. Page views should go out one after another, each with the identity the previous one stored. Choosing variations should also wait for a page view in progress, so that both use the same identity.

trackPageView reads the cookies through config.cookiesBridge, sends its request, and then calls setCookie once for each cookie in the TrackingResponse. These steps belong together, because the next call is meant to send what this one stored. Nothing enforces that today. The function suspends while it waits for the response, so a second caller can read the same old cookies in the meantime. Both responses are then written to the same cookiesDomain in whatever order they arrive.

Suppose _dyjsession is stored as s1, and page views A and B start together. Under the present lines both read s1. If B's response carries s3 and arrives first, and A's carries s2 and arrives second, the store ends at s2, although s3 belongs to the later page view. When no _dyid is stored yet, the effect is probably worse, since the server is likely to issue a separate id to each request. With the new lines, A reads s1 and stores s2 before B reads anything. B therefore sends s2 and stores s3.

I use a coroutine Mutex held for the whole of trackPageView. Locking only the writes would not help, because the stale read happens before the request is sent. Mutex suspends waiters instead of blocking a thread, and it serves them in the order they arrive, so page views keep the order in which they reach the lock. The function becomes an expression body around withLock with an explicit Unit return type, so its signature is unchanged for callers. The lock is also held while configFlow.first() waits for the first config. That is harmless, because any other call needs that config as well.

chooseVariations needs the lock too, but only for its getCookies call. Without it, a choice requested during a page view would use the old identity. It could even read between two setCookie calls and combine a new _dyid with an old _dyid_server. I release the lock before the choice request is sent, so several choices can still run at the same time. The price is that a choice now waits for any page view that is running or already queued, and a slow tracking response delays it. I accept that, because a choice made for the wrong identity is of little use, but the KDoc should mention the wait.

If a page view fails or is cancelled, withLock releases the mutex and the exception still reaches the caller, so the next call continues with whatever is stored. Mutex is not reentrant, so the cookie bridge must not call back into this class, which it probably does not. The lock also belongs to one instance. The object is created in the tracking module, probably as a singleton, and that still has to be checked. A test should start two page views against a fake bridge and hold back the first response. It should assert that the second request carries the cookie from the first response, and that a choice started meanwhile carries it too.

@@ -4,7 +4,8 @@
  * through the config's cookie bridge. It then posts a hand-built JSON body with the API key header
  * to the config's page-view URL. Choosing variations reads the returned choices and logs them.
  * Tracking a page view writes the cookies from the response back through the same bridge, so later
- * calls send the updated identity.
+ * calls send the updated identity. A mutex keeps every other call from reading the cookies while a
+ * page view is between reading them and storing the new ones.
  */
 package com.ralnenix.appkit.tracking.services.dynamicyield.api
 
@@ -22,6 +23,8 @@
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonPrimitive
@@ -45,15 +48,25 @@
     }
 
     /**
-     * Suspends until the flow has emitted at least one config, then returns the choices list
-     * decoded from the response.
+     * Guards the identity cookies. A page view holds it from reading the cookies until the ones
+     * from its response are stored, so no request is sent with an identity about to be replaced.
+     */
+    private val identityMutex = Mutex()
+
+    /**
+     * Suspends until the flow has emitted at least one config and page views already under way have
+     * finished, then returns the choices list decoded from the response.
      */
     override suspend fun chooseVariations(
         event: PageView,
         selectorNames: List<String>,
         selectorGroups: List<String>,
     ) = configFlow.first().let { config ->
-        val cookies: Map<String, String?> = config.cookiesBridge.getCookies(config.cookiesDomain)
+        // Only the read takes the mutex. The request below stores no cookies, so several choices
+        // can still be requested at the same time.
+        val cookies: Map<String, String?> = identityMutex.withLock {
+            config.cookiesBridge.getCookies(config.cookiesDomain)
+        }
         // A cookie that is absent or null is sent as an empty JSON string rather than leaving the
         // field out.
         val dyid = cookies["_dyid"] ?: ""
@@ -116,9 +129,10 @@
 
     /**
      * Unlike chooseVariations, this returns nothing, and its side effect is updating the stored
-     * cookies.
+     * cookies. Overlapping calls run one after another, so each sends the identity that the
+     * previous one stored.
      */
-    override suspend fun trackPageView(event: PageView) {
+    override suspend fun trackPageView(event: PageView): Unit = identityMutex.withLock {
         configFlow.first().let { config ->
             val cookies: Map<String, String?> = config.cookiesBridge.getCookies(config.cookiesDomain)
             val dyid = cookies["_dyid"] ?: ""
@@ -169,6 +183,7 @@
             response.cookies.map {
                 "${it.name}=${it.value}; Max-Age=${it.maxAge}"
             }.forEach { header ->
+                // Still under identityMutex, so no call reads the cookies between two writes.
                 config.cookiesBridge.setCookie(config.cookiesDomain, header)
             }
         }
